The numeric download and audition states of a voice record are interpreted as bare numbers spread through the voice item helper. The tap handler and the refresh code each decide separately what an audition status means, and the download refresh spells out the same progress lookup twice. A reader has to reconstruct what 3 or 7 stands for, and a new state is easy to handle in one place and miss in another. Give each state code a single readable definition that all of this code relies on. What users see and what taps do must stay exactly as today.

The helper does two jobs with a VoiceRecord: it reacts to taps and it refreshes views. Both depend on small integers read from the record, a download state and an audition status. Those integers are compared as literals wherever they are needed, so their meaning exists only in scattered case labels and comments. That is the weakness I want to remove, without altering anything a user can see.

On the download side, updateVoiceStatusView switches over the codes 0 to 8. Nine codes lead to only six outcomes. States 0 and 3 both show a static progress taken from VoiceDownloadController by voice key, and that long call is written out twice. States 1 and 5 show the progress stored in the record, 2 uses the downloading style, 4 and 7 share the downloaded look, 6 is failed and 8 is in use. The grouping is real knowledge, yet a reader has to collect it from the case bodies.

On the audition side the same status is interpreted in two methods. The tap handler starts playback for 0 or 3 and stops it for 2. The refresh switches over 0 to 3 to choose an icon and, for 1, 2 and 3, replaces both text colours with the playing colour. Nothing ties the two together. If a status were added, the refresh could learn about it while the tap handler silently ignored it, or the other way round.

The refresh also repeats itself. The statement that assigns the playing colour to normalColor and selectColor appears three times, and the play icon is looked up in two branches. The only real difference between status 0 and status 3 is whether the text is highlighted, and that is hard to spot in the middle of the repeated lines.

The obvious light option is a list of int constants. For auditions that would help, but the colour and icon choices would still sit in a switch apart from the names. For downloads it would be worse: I would have to invent nine names, although this code only shows six distinct results. Nothing here says how 4 differs from 7, or 1 from 5, and a confident but wrong name is more harmful than a number.

So I prefer two small private enums. DownloadLook is named after what the row shows and lists the codes that lead to each look, so I make no claim about the codes beyond what this code does with them. AuditionState has one entry per status, holding the icon id and whether the text is highlighted. Each has a lookup from the raw number, and the methods then work with names only.

Three of the audition names rest on solid ground, since the present comments describe 0 as not playing, 1 as loading and 2 as playing. Status 3 has no comment. It shows the play icon, keeps the highlight and starts playback on a tap, so it is probably an audition that has stopped on a row that is still current. STOPPED fits that behaviour, and the comment beside the entry records what it does rather than a theory about how the record gets there.

Unknown codes need care, because the present code treats them differently on each side. A download state outside 0 to 8 matches no case, so the view keeps its current look. An unknown audition status logs an error, leaves auditionDrawable null and does not touch the colours passed in. I let both lookups return null for an unknown number. A switch on a null enum value throws, so updateVoiceStatusView has to return before its switch, while the audition code can compare against null directly.

Take a record in download state 3 whose stored progress is 35 while the controller reports 40. Today the case for 3 calls setStaticProgress(40). Afterwards 3 resolves to LIVE_PROGRESS, which makes the same controller call and also gives 40. With state 5 on the same record, both forms give setStaticProgress(35), now by way of SAVED_PROGRESS. State 9 does nothing today and resolves to null afterwards, so the method returns with the view untouched.

For an audition, take status 3 with black as the normal colour and grey as the select colour. At present the switch picks bnav_voice_audition_play and overwrites both colours with the playing colour. Afterwards the STOPPED entry supplies the same icon id and is highlighted, so both colours become the playing colour again. Status 0 resolves to IDLE, which has the same icon without the highlight, and black and grey survive as they do now. A tap on either one still reaches onAuditionStart.

The enum should hold resource ids and not Drawable objects. The drawable is fetched through JarUtils.getResources() on every refresh today, and I want that to stay. Keeping Drawable instances in a static table would share them between rows, which matters most for the loading animation, and would pin them to whichever resources were in place at the first use. With ids, each refresh still asks for its own drawable and the colour lookup still happens at call time.

The tap handler reads the status when the tap happens, not when the handler is bound, and that has to remain so because the status changes while a row is on screen. The lookup therefore belongs inside onClick, after the check for an empty url. Resolving it once also replaces up to three reads of getAuditionStatus() in the branch conditions with one, so both comparisons are about the same value. LOADING and an unknown status still match neither branch, and such taps stay ignored.

The public methods keep their signatures, which matters because a list adapter and the user's own voice screen both refresh rows and bind audition taps through this helper. The enums are private, so nobody outside can start to depend on them. The lookup walks values(), which copies a very short array on each call; for one lookup per refresh or tap I see no reason to add a prepared map. The class comment should also point to the two enums, since that is where a newcomer will look first.

Tests should pin the mapping through the public methods with mocked views. For downloads I would run every state from 0 to 8 plus one on each side, -1 and 9, and check the exact call on the status view, including that the two outsiders cause none. For auditions I would cover 0 to 3 and an unknown 4: the icon, both text colours, and whether a tap starts, stops or does nothing. The pairs 0 and 3, and 4 and 7, deserve explicit cases, because a slip in the table would show there first.

@@ -2,8 +2,9 @@
  * Binds click handlers and refreshes the look of voice list items from a VoiceRecord's numeric
  * download and audition states. Click handlers read the button or record state when tapped, not
  * when bound. They forward the voice id or record to the supplied listener, and log user-op
- * statistics for download and use clicks. The update methods map each state code to a progress,
- * drawable or text color on the given views.
+ * statistics for download and use clicks. What each state code of a record means is defined once,
+ * in DownloadLook and AuditionState; the update methods apply that as a progress, drawable or text
+ * color on the given views.
  */
 package com.baidu.navisdk.ui.navivoice.utils;
 
@@ -25,6 +26,72 @@
 public class VoiceButtonUtils {
 
     private static final String TAG = "BNVoiceButtonUtils";
+
+    /**
+     * 下载状态的显示样式，括号内为使用该样式的状态码
+     */
+    private enum DownloadLook {
+        LIVE_PROGRESS(0, 3), // 静态进度，取自下载控制器
+        SAVED_PROGRESS(1, 5), // 静态进度，取自记录本身
+        DOWNLOADING(2),
+        DOWNLOADED(4, 7),
+        FAILED(6),
+        IN_USE(8);
+
+        private final int[] states;
+
+        DownloadLook(int... states) {
+            this.states = states;
+        }
+
+        /**
+         * @param state 记录中的下载状态码
+         * @return 对应的样式，未知状态返回 null
+         */
+        static DownloadLook of(int state) {
+            for (DownloadLook look : values()) {
+                for (int lookState : look.states) {
+                    if (lookState == state) {
+                        return look;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 试听状态：状态码、按钮图标、文字是否高亮
+     */
+    private enum AuditionState {
+        IDLE(0, R.drawable.bnav_voice_audition_play, false), // 未播放
+        LOADING(1, R.drawable.bnav_voice_audition_loading_anim, true), // 加载数据中
+        PLAYING(2, R.drawable.bnav_voice_audition_stop, true), // 播放中
+        STOPPED(3, R.drawable.bnav_voice_audition_play, true); // 可重新试听，文字仍高亮
+
+        private final int status;
+        private final int iconId;
+        private final boolean highlighted;
+
+        AuditionState(int status, int iconId, boolean highlighted) {
+            this.status = status;
+            this.iconId = iconId;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * @param status 记录中的试听状态码
+         * @return 对应的状态，未知状态返回 null
+         */
+        static AuditionState of(int status) {
+            for (AuditionState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 设置下载进度按钮监听
@@ -71,33 +138,27 @@
      */
     public void updateVoiceStatusView(VoiceRecord voice, com.baidu.navisdk.ui.navivoice.widget.VoiceDownloadStatusView downloadView) {
         // voice and its download info must be non-null, as they are dereferenced without a check.
-        int state = voice.getDownloadInfo().getState();
-        switch (state) {
-            // States 0 and 3 take progress from VoiceDownloadController by voice key, while 1 and
-            // 5 use the progress stored in the record itself.
-            case 0:
+        DownloadLook look = DownloadLook.of(voice.getDownloadInfo().getState());
+        if (look == null) { // 未知状态，保持控件原样
+            return;
+        }
+        switch (look) {
+            case LIVE_PROGRESS:
                 downloadView.setStaticProgress(com.baidu.navisdk.ui.navivoice.control.VoiceDownloadController.getInstance().getDownloadProgress(voice.getVoiceKey()));
                 break;
-            case 1:
-            case 5:
+            case SAVED_PROGRESS:
                 downloadView.setStaticProgress(voice.getDownloadInfo().getProgress());
                 break;
-            // Only state 2 uses the downloading style; 4 and 7 share the downloaded look, and
-            // codes outside 0 to 8 leave the view as it was.
-            case 2:
+            case DOWNLOADING:
                 downloadView.setDownloadingProgress(voice.getDownloadInfo().getProgress());
                 break;
-            case 3:
-                downloadView.setStaticProgress(com.baidu.navisdk.ui.navivoice.control.VoiceDownloadController.getInstance().getDownloadProgress(voice.getVoiceKey()));
-                break;
-            case 4:
-            case 7:
+            case DOWNLOADED:
                 downloadView.showDownloaded();
                 break;
-            case 6:
+            case FAILED:
                 downloadView.showDownloadFailed();
                 break;
-            case 8:
+            case IN_USE:
                 downloadView.showInUse();
                 break;
         }
@@ -144,11 +205,12 @@
                     if (TextUtils.isEmpty(voice.getAuditionInfo().getUrl())) { // 无试听url，不处理
                         return;
                     }
-                    // Status 1 and any unknown status fall through both branches, so taps while
+                    // LOADING and an unknown status (null) match neither branch, so taps while
                     // loading are ignored.
-                    if (voice.getAuditionStatus() == 0 || voice.getAuditionStatus() == 3) { // 点击试听
+                    AuditionState state = AuditionState.of(voice.getAuditionStatus());
+                    if (state == AuditionState.IDLE || state == AuditionState.STOPPED) { // 点击试听
                         listener.onAuditionStart(voice);
-                    } else if (voice.getAuditionStatus() == 2) { // 试听中，点击结束试听
+                    } else if (state == AuditionState.PLAYING) { // 试听中，点击结束试听
                         listener.onAuditionStop(voice);
                     }
                 }
@@ -172,28 +234,17 @@
         if (null == voice) {
             return;
         }
-        // Statuses 1, 2 and 3 overwrite both colors with the playing color, so both text views get
-        // the same color; status 0 keeps the caller's normal and select colors. The parameters are
-        // only reassigned locally.
-        switch (voice.getAuditionStatus()) {
-            case 0: // 未播放
-                auditionDrawable = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_play);
-                break;
-            case 1: // 加载数据中
-                auditionDrawable = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_loading_anim);
+        AuditionState state = AuditionState.of(voice.getAuditionStatus());
+        if (state == null) {
+            // An unknown status leaves auditionDrawable null, so the image view below is cleared.
+            LogUtil.e(TAG, "changeAuditionBtnStatus error");
+        } else {
+            auditionDrawable = JarUtils.getResources().getDrawable(state.iconId);
+            // A highlighted state gives both text views the playing color; otherwise the caller's
+            // normal and select colors are kept. The parameters are only reassigned locally.
+            if (state.highlighted) {
                 normalColor = selectColor = JarUtils.getResources().getColor(R.color.nsdk_voice_audition_playing_text_color);
-                break;
-            case 2: // 播放中
-                auditionDrawable = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_stop);
-                normalColor = selectColor = JarUtils.getResources().getColor(R.color.nsdk_voice_audition_playing_text_color);
-                break;
-            case 3:
-                auditionDrawable = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_play);
-                normalColor = selectColor = JarUtils.getResources().getColor(R.color.nsdk_voice_audition_playing_text_color);
-                break;
-            // An unknown status leaves auditionDrawable null, so the image view below is cleared.
-            default:
-                LogUtil.e(TAG, "changeAuditionBtnStatus error");
+            }
         }
         // Colors change only when isShowAuditionText is true; the icon is updated either way.
         if (isShowAuditionText) {
